The attraction category chips can disappear while a filter is active. The row is hidden whenever the list is empty or no categories are offered, even with a category selected, and a selected category that is no longer offered gets no chip. The user then cannot see why the list is narrowed, or undo it.

Keep the row on screen while anything is selected. Give selected categories that are no longer offered a chip directly after "All". Once deselected, directly or through "All", such a chip should go, and the row with it if no category chip remains. With nothing selected, hiding works as today.

The row is meant to show which attraction categories narrow the list and to let the user change that. Today invoke decides whether to show it from two things only: whether categories is null or empty, and whether adapter.items is empty. If either holds, the parent of categoriesContainer becomes GONE and the function returns. The selected list plays no part in that decision, and that is where the trouble starts.

An empty adapter has two very different meanings. Either there are no attractions at all, in which case chips are pointless, or the current filter matches none of them. I infer the second case from the names rather than from the adapter's code, but it is probably common: the list fed to the adapter is most likely already filtered. In that case the row vanishes just when the user most needs to undo the filter.

Take categories holding Music and Sport, selected holding Music, and an adapter with no items. The present condition is true because adapter.items is empty, so the row is hidden and neither Music nor "All" can be tapped. Under the new lines nothingToFilter is still true, but selected is not empty, so the function carries on and builds "All", Music and Sport in that order.

The second gap is in the loop. It walks categories only, so a category that is selected but not in that list never gets a chip. With categories holding Sport, selected holding Music and a non-empty adapter, the row today is "All" and Sport. "All" is not highlighted, because its state is selected.isEmpty(), and nothing on screen stands for Music. The filter is active but has no visible control of its own.

I call such categories leftovers and compute them at the top of invoke: the selected entries whose value matches no offered value. Matching by value follows the way updateSelectedState already compares against the chip tags, so an equal category from a newer list is not mistaken for a missing one. I also keep only one entry per value, so a repeated selection cannot produce two identical chips. In the example above, leftovers holds Music and the row becomes "All", Music, Sport.

Leftovers go ahead of the offered categories. The row probably scrolls sideways when there are many chips, and a leftover at the far end would be easy to miss, which would defeat the purpose. "All" is still added at index 0 after the loop, so it stays first, and the offered categories keep their order among themselves. Because both groups go through the same loop, I need no second way of building a chip.

A simpler option would be to drop the adapter check entirely and show the row whenever categories exist. That would also bring up the chips when there is nothing to filter and nothing selected, which the present code deliberately avoids. Another would be to highlight "All" when a selection has no chip, but that would tell the user that no filter applies when one does. Making the selection part of the hide condition and giving the missing categories a chip keeps the screen honest.

The leftover chip must not outlive its purpose. Once Music is deselected it is no longer offered, so leaving its chip there would invite the user to pick something the current list does not contain. The selection can change through updateSelectedState without any rebuild, so that function has to deal with it. It shows a leftover chip while it is selected and sets it to GONE otherwise; if the category becomes selected again before a rebuild, the chip comes back.

For that, updateSelectedState has to know which chips are leftovers, and a tag holds only the category value. I keep the leftovers from the last invoke in a private field. The alternative is a new parameter, which would force every caller to change. Holding state here is reasonable because each AttractionsListFragment is injected with its own new presenter. When invoke hides the row, selected is empty, so the computed leftovers are empty too and nothing stale remains in the field.

There is one more state that my own change creates. If categories is empty and only Music is selected, the row is "All" and Music. Deselecting Music would then leave a lone "All" chip with nothing to filter by, where invoke would have hidden the row. So after updating the chips, updateSelectedState checks whether any chip other than "All" is still visible and sets the parent's visibility from that. It does this only when there are leftovers; a row built purely from offered categories keeps the visibility invoke gave it.

The "All" tap currently clears isSelected on each child and then selects its own chip. Left alone, it would leave a deselected leftover on screen until something else refreshed the row. It now calls updateSelectedState with an empty list, which deselects the category chips, selects "All" and removes leftovers in one go, before clearCategories is called as before. The immediate feedback on that tap stays, and the childViews import no longer has a use in this file. A category whose value is literally "all" would light up as well, which is how updateSelectedState already treats that tag.

The string "all" now matters in one more comparison, the check for remaining category chips, so I give it a private constant used for the tag and both checks. The value itself does not change, in case anything else looks at the tag. The signatures of invoke and updateSelectedState and the argument-free constructor also stay as they are, so the fragment and the injection code keep compiling.

A null categories is treated like an empty one. It probably means the categories have not arrived yet, and with a selection already in place the row would briefly show only "All" and the selected chips until the next invoke rebuilds it. I accept that, since the chips shown are true and usable. One limit remains: if offered chips are on screen, the adapter is empty and the last selection is removed, updateSelectedState leaves the row visible until invoke runs again.

A test should pin down the hide decision first: an empty adapter hides the row with no selection and keeps it with one. Next, offered Sport with selected Music must give the tags "all", Music, Sport in that order, with Music given twice still yielding one chip. Then updateSelectedState with an empty list must hide the Music chip, leave Sport and the row visible, and hide the row when nothing was offered. Finally, tapping "All" must have that same effect on the chips and still call clearCategories.

@@ -1,6 +1,8 @@
 /*
  * Builds the row of attraction category chips inside categoriesContainer: an "All" chip first,
- * then one chip for each category. The presenter is called as a five-argument function. Each
+ * then one chip for each selected category that is no longer offered, then one chip for each
+ * offered category. The row is never hidden by invoke while a category is selected, so that an
+ * active filter can be seen and undone. The presenter is called as a five-argument function. Each
  * chip's tag holds its category value, or "all", and updateSelectedState uses these tags to
  * restyle the existing chips without inflating them again. Tapping a chip sends the change to the
  * view model through toggleCategory or clearCategories.
@@ -21,7 +23,6 @@
 import com.fensanix.features.common.adapter.WhatsOnAdapter
 import com.fensanix.framework.di.FeatureScope
 import com.fensanix.framework.util.activityOwner
-import com.fensanix.framework.util.childViews
 import com.fensanix.framework.util.fromHtml
 import com.fensanix.framework.util.layoutInflater
 import com.fensanix.framework.util.parentView
@@ -38,6 +39,12 @@
     List<AttractionType>
 ) -> Unit {
 
+    /**
+     * The categories that were selected at the last invoke but were not among the offered ones.
+     * Their chips exist only so that the user can deselect them.
+     */
+    private var leftovers: List<AttractionType> = emptyList()
+
     override fun invoke(
         binding: FragmentWhatsOnAttractionsBinding,
         viewModel: EventsViewModel,
@@ -45,9 +52,14 @@
         categories: List<AttractionType>?,
         selected: List<AttractionType>
     ) {
-        // When nothing can be filtered, the whole parent is hidden. Returning before
-        // removeAllViews leaves the old chips in place, though they cannot be seen.
-        if (categories.isNullOrEmpty() || adapter.items.isEmpty()) {
+        val offered = categories.orEmpty()
+        leftovers = findLeftovers(offered, selected)
+
+        // When nothing can be filtered and nothing is selected, the whole parent is hidden.
+        // Returning before removeAllViews leaves the old chips in place, though they cannot be
+        // seen. A selection keeps the row, because it may be the very reason for an empty list.
+        val nothingToFilter = offered.isEmpty() || adapter.items.isEmpty()
+        if (nothingToFilter && selected.isEmpty()) {
             binding.categoriesContainer.parentView.visibility = View.GONE
             return
         }
@@ -65,7 +77,9 @@
         // copy of them.
         binding.categoriesContainer.removeAllViews()
 
-        categories.forEach { category ->
+        // Leftovers go ahead of the offered categories, where an active filter is hard to miss.
+        val shown = leftovers + offered
+        shown.forEach { category ->
             val stub = AttractionCategoryStubBinding.inflate(
                 binding.categoriesContainer.layoutInflater,
                 binding.categoriesContainer,
@@ -99,13 +113,12 @@
 
         stubAll.label.text = str(R.string.category_all)
         stubAll.icon.setImageResource(R.drawable.ic_category_all)
-        stubAll.root.tag = "all"
+        stubAll.root.tag = TAG_ALL
         stubAll.root.isSelected = selected.isEmpty()
         // Unlike a category tap, this updates the selection on screen right away and records no
-        // tracking event.
+        // tracking event. Leftover chips disappear in the same step.
         stubAll.root.setOnClickListener {
-            binding.categoriesContainer.childViews.forEach { it.isSelected = false }
-            stubAll.root.isSelected = true
+            updateSelectedState(binding, emptyList())
             viewModel.clearCategories()
         }
         binding.categoriesContainer.addView(stubAll.root, 0)
@@ -114,17 +127,47 @@
     /**
      * If selected is empty, only the "All" chip ends up selected. If selected holds one category,
      * only the chip whose tag equals that category's value is selected, and "All" is not.
+     *
+     * The chip of a category that is no longer offered is shown only while it is selected. If
+     * hiding such chips leaves no category chip at all, the whole row is hidden.
      */
     fun updateSelectedState(
         binding: FragmentWhatsOnAttractionsBinding,
         selected: List<AttractionType>
     ) {
-        binding.categoriesContainer.children.forEach {
-            it.isSelected = selected.any { cat -> cat.value == it.tag }
-            if (it.tag == "all" && selected.isEmpty()) {
-                it.isSelected = true
+        binding.categoriesContainer.children.forEach { chip ->
+            chip.isSelected = selected.any { cat -> cat.value == chip.tag }
+            if (chip.tag == TAG_ALL && selected.isEmpty()) {
+                chip.isSelected = true
             }
+            if (leftovers.any { cat -> cat.value == chip.tag }) {
+                chip.visibility = if (chip.isSelected) View.VISIBLE else View.GONE
+            }
+        }
+        // Without leftovers no chip was hidden above, so the row keeps the visibility from invoke.
+        if (leftovers.isNotEmpty()) {
+            updateRowVisibility(binding)
         }
     }
 
+    private fun updateRowVisibility(binding: FragmentWhatsOnAttractionsBinding) {
+        val hasCategoryChip = binding.categoriesContainer.children.any { chip ->
+            chip.tag != TAG_ALL && chip.visibility == View.VISIBLE
+        }
+        binding.categoriesContainer.parentView.visibility =
+            if (hasCategoryChip) View.VISIBLE else View.GONE
+    }
+
+    // Compared by value, like the chip tags, and reduced to one entry for each value.
+    private fun findLeftovers(
+        offered: List<AttractionType>,
+        selected: List<AttractionType>
+    ): List<AttractionType> = selected
+        .filter { cat -> offered.none { it.value == cat.value } }
+        .distinctBy { it.value }
+
+    private companion object {
+        const val TAG_ALL = "all"
+    }
+
 }
